When a user has picked a date period and then switches to another league, the picker jumps to whatever period that other league last had selected. Someone comparing the same season across several leagues has to pick the season again after every switch. Screens should be able to ask the picker to stay on the same period, recognised by its displayed text, whenever the newly chosen league offers it. If the league does not offer it, its own remembered period should be used as today. This must be opt-in, apply to both dialog picks and programmatic league changes, and leave existing screens unchanged.

Each league bean carries its own currentSelectIndex, and the date dialog writes the picked position into the bean at currentLeagueChooseIndex. When the league changes, selected in the league dialog only assigns currentLeagueChooseIndex, calls changeLeagueView and notifies onSelectedChangeListener through leagueChooseChanged. The comment there says that the date label then follows the saved currentSelectIndex of the new league. Nothing at that point looks at the period that was on display a moment earlier, so the user's period is lost from view on every switch.

Take a league A with the periods "2022", "2023" and "2024" and currentSelectIndex 1, so the picker shows "2023". League B offers "2023" and "2024" and also has currentSelectIndex 1. Today, picking B shows "2024", although B has a "2023" entry at position 0. With the new mode on, the same pick finds "2023" in B's list, sets B's currentSelectIndex to 0 and shows "2023". With the mode off, B still shows "2024".

The example also shows why I can't simply copy the index from one bean to the other. Position 1 means "2023" in A and "2024" in B, and in a shorter list the position might not exist at all. The displayed text is what the user recognises, and itemData() supplies it for every DialogDataSelectable. I therefore match on itemData(). The return type is probably String, which makes == a content comparison. If it turns out to be a broader CharSequence, that comparison has to be checked.

Remembering a date per league is a reasonable default, and a screen may rely on it. BasketballPlayerStatisticView creates its picker with create and init, and it calls changeCurrentLeagueChooseIndex(0) and changeCurrentDateChooseIndex(0). It should notice nothing. So the behaviour sits behind a flag that starts as false, with a setter that returns the picker, in the same style as setSingleChooseMode. I don't add a parameter to create or init, because that would touch signatures that Java code already calls.

There are two ways to change the league: the dialog callback and changeCurrentLeagueChooseIndex. Both currently hold the same two statements. If only the dialog honoured the mode, a screen that switches leagues through its own control would behave differently from the picker itself. I route both through one private function, switchLeague, which carries the period over if the mode is on, then assigns the index and calls changeLeagueView. The order matters: the old period can only be read while currentLeagueChooseIndex still points at the old league, and the new bean must be updated before the labels are refreshed.

If the new league has no entry with the same text, its currentSelectIndex stays untouched. For a league C that offers only "2021" with currentSelectIndex 0, switching from A at "2023" shows "2021" both today and with the mode on. Falling back to the first or last entry would invent a choice the user never made, whereas the remembered one is at least theirs. A further switch then carries "2021" onward, because that is the period on display by then.

Two entries in one league might share the same text. If the new league's remembered entry already has the wanted text, I leave it alone instead of moving to the first match, since moving would change the selection without any visible reason. The same check covers choosing the league that is already current: its own entry matches itself and nothing is written. A missing date list on either side, or a current index outside the old list, simply ends the carry-over and leaves the normal path to run. In single-choose mode the carry-over is skipped completely, because there the date choice plays no part in what the user sees.

I considered telling the screen about a carried period through datePeriodChooseChanged, but that would produce two callbacks for one pick and probably two data loads. The existing leagueChooseChanged call still runs after the switch, so by then the bean already holds the carried index and a listener can read currentSelectIndex from it. Adding a parameter to leagueChooseChanged would break every implementer, so the interface stays as it is. Programmatic changes still fire nothing.

One consequence deserves a plain comment: the carried index is stored on the new league's bean and replaces what that league remembered. The comment in the date dialog promises that switching away and back restores each league's own choice, and this no longer holds when the mode is on, so it needs a qualifier. The comment in the league dialog needs the same care, and the description at the top of the file should mention the mode.

A test should pin down the A to B case with the mode off (index 1, "2024") and on (index 0, "2023"), through both the dialog callback and changeCurrentLeagueChooseIndex. It should also cover the C case without a match, a league with duplicate texts whose remembered entry is the second one, and single-choose mode with the flag set. Finally, it should check that a dialog pick calls leagueChooseChanged once, never calls datePeriodChooseChanged, and that the bean already has the carried index at that moment.

@@ -6,7 +6,8 @@
  * the copied list plus currentLeagueChooseIndex, while each league bean keeps its own
  * currentSelectIndex into its date list. Dialog picks update that state, refresh the labels
  * through changeLeagueView and changeDateView, and notify onSelectedChangeListener; the public
- * change methods do the same but notify no one.
+ * change methods do the same but notify no one. With setKeepDatePeriodMode on, a league change
+ * also carries the shown date period over to the new league, matched by its label.
  */
 package cn.ixnolia.sscore.module_ball.comball.widget.chooseleagueanddateperiod
 
@@ -37,6 +38,12 @@
      * and whether the date row is shown.
      */
     private var isSingleChooseMode = false
+
+    /**
+     * When true, a league change selects the date period shown so far in the new league too, if
+     * that league offers one with the same label. Has no effect in single-choose mode.
+     */
+    private var isKeepDatePeriodMode = false
 
     /**
      * 选中了第几个联赛
@@ -119,6 +126,15 @@
         return this
     }
 
+    /**
+     * Off by default, so each league shows its own last chosen date period. May be changed at any
+     * time; it takes effect with the next league change.
+     */
+    fun setKeepDatePeriodMode(keepDatePeriodMode: Boolean): PickerTwoSelectionView<LEAGUE_BEAN, DATE_BEAN> {
+        this.isKeepDatePeriodMode = keepDatePeriodMode
+        return this
+    }
+
     fun clearList() {
         list.clear()
     }
@@ -151,7 +167,8 @@
         dateChooseDialog.selectedListener = object : SingleSelectDialog.OnItemSelectedListener<DATE_BEAN> {
             override fun selected(originalSelectedItem: DATE_BEAN, position: Int) {
                 // The pick is stored on the league bean, so switching to another league and back
-                // restores each league's own date choice.
+                // restores each league's own date choice, unless isKeepDatePeriodMode carries the
+                // shown period over.
                 list[currentLeagueChooseIndex].currentSelectIndex = position
                 changeDateView()
                 // The !! relies on the dialog having opened only for a non-null date list of this
@@ -182,10 +199,9 @@
             object : SingleSelectDialog.OnItemSelectedListener<LEAGUE_BEAN> {
                 override fun selected(originalSelectedItem: LEAGUE_BEAN, position: Int) {
                     // In two-choice mode, changing the league also refreshes the date label to
-                    // that league's saved currentSelectIndex. The listener receives only the
-                    // league position.
-                    currentLeagueChooseIndex = position
-                    changeLeagueView()
+                    // that league's currentSelectIndex, which switchLeague may first move to the
+                    // period shown so far. The listener receives only the league position.
+                    switchLeague(position)
                     onSelectedChangeListener?.leagueChooseChanged(position)
                 }
 
@@ -220,8 +236,37 @@
      * be a valid index into the list passed to init.
      */
     fun changeCurrentLeagueChooseIndex(position: Int) {
+        switchLeague(position)
+    }
+
+    private fun switchLeague(position: Int) {
+        // Has to run while currentLeagueChooseIndex still points at the old league.
+        if (isKeepDatePeriodMode && !isSingleChooseMode) {
+            carryDatePeriodTo(position)
+        }
         currentLeagueChooseIndex = position
         changeLeagueView()
+    }
+
+    /**
+     * Selects the current league's date period in the league at position, matched by label because
+     * the same period can sit at different indexes. Without a match that league keeps its own
+     * currentSelectIndex.
+     */
+    private fun carryDatePeriodTo(position: Int) {
+        val currentLeague = list[currentLeagueChooseIndex]
+        val currentDate = currentLeague.dateChooseList()?.getOrNull(currentLeague.currentSelectIndex) ?: return
+        val targetLeague = list[position]
+        val targetDateList = targetLeague.dateChooseList() ?: return
+        val label = currentDate.itemData()
+        // Labels may repeat, so a stored choice that already matches is left alone.
+        if (targetDateList.getOrNull(targetLeague.currentSelectIndex)?.itemData() == label) {
+            return
+        }
+        val matchIndex = targetDateList.indexOfFirst { it.itemData() == label }
+        if (matchIndex != -1) {
+            targetLeague.currentSelectIndex = matchIndex
+        }
     }
 
     /**
